On the bus search form, the Today and Tomorrow shortcuts beside the departure date always look the same, whichever date is chosen. A passenger has to read the date and work out whether it is today or tomorrow. The shortcut that matches the chosen departure day should look selected, and both should look as they do now when neither matches. Both must stay tappable.

The two shortcuts are plain Text composables that always use a blue_primary background and white text. Nothing in them depends on the chosen date, so a tap on Today changes nothing about the shortcut itself. The value needed to fix that already exists: BusSearchScreen collects selectedDepartureDate as a Date, and its comment says that it only serves as the return date's minimum. I can compare that Date with the current day and choose the colours from the result. The comment then has to mention the second use.

I prefer the Date to the departureDate text, because matching text would tie the form to a display format that belongs elsewhere. I also don't want a local flag that is set when a shortcut is tapped. Such a flag would stay set after the user picks another day in the date field, and it would miss a matching day chosen there. Deriving the state from selectedDepartureDate avoids both problems and keeps the form's inputs as they are.

The comparison has to be by calendar day, not by elapsed milliseconds. Suppose it is 10 March 2025 at 15:30 and the chosen Date is 11 March at 09:00. Under the present lines both shortcuts are blue with white text. With the new lines Tomorrow becomes white with blue text, while Today stays blue, although the two moments are only 17.5 hours apart. If the chosen Date is 14 March, or null, neither day matches and both keep the present colours. Calendar.add handles the year boundary: on 31 December the target for Tomorrow is day 1 of the next year, which is why I compare YEAR as well as DAY_OF_YEAR.

Inverting the two colours reuses resources that these lines already refer to and leaves the size, padding and click handling alone. The selected shortcut still calls its callback, so tapping it again does what it does today. The comment about modifier order speaks of a blue shape, which is no longer always true, so its wording needs to change too. The current day is read during composition, so a form left open past midnight can show a stale highlight until it next recomposes. I accept that for a visual hint.

One thing still has to be checked: how the view model turns a picked date into selectedDepartureDate. If the picker reports midnight UTC and that value is kept unchanged, a zone west of UTC would see the previous day, and the highlight would be one day off for dates picked in the field. The shortcuts themselves probably store a moment in local time. Tests should pin down a null date, today at an early and a late hour, tomorrow less than 24 hours away, the day after tomorrow, and 31 December followed by 1 January. A UI test should confirm that a selected shortcut still reports its tap.

@@ -185,8 +185,8 @@
     val departureDate by viewModel.departureDate.collectAsState()
     val returnDate by viewModel.returnDate.collectAsState()
     val passengers by viewModel.passengers.collectAsState()
-    // A Date kept apart from the departureDate text wrapper; it is only used to set the return
-    // date's minimum.
+    // A Date kept apart from the departureDate text wrapper; it sets the return date's minimum and
+    // decides whether the Today or Tomorrow chip looks selected.
     val selectedDepartureDate by viewModel.selectedDepartureDate.collectAsState()
     // The form's city fields call onCityFieldClick with true for origin and false for destination,
     // and isOriginSelection tells the dialog which one it is filling.
@@ -373,26 +373,36 @@
                 // The Today and Tomorrow chips overlay the right end of the departure field, and
                 // the trailing 32 dp spacer keeps them that far in from the Row's right edge.
                 Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                    // Background comes before padding and clickable comes after it, so the blue
+                    // The chip matching the chosen departure day swaps its two colours; with any
+                    // other date, or none, both chips are blue with white text.
+                    val isTodaySelected = isDaysFromToday(selectedDepartureDate, 0)
+                    val isTomorrowSelected = isDaysFromToday(selectedDepartureDate, 1)
+                    // Background comes before padding and clickable comes after it, so the coloured
                     // shape covers the 5 dp by 3 dp padding while only the inner text area reacts
                     // to taps.
                     Text(
                         text = stringResource(R.string.bus_date_today),
                         modifier = Modifier
-                            .background(colorResource(R.color.blue_primary), RoundedCornerShape(8.dp))
+                            .background(
+                                colorResource(if (isTodaySelected) R.color.white else R.color.blue_primary),
+                                RoundedCornerShape(8.dp),
+                            )
                             .padding(horizontal = 5.dp, vertical = 3.dp)
                             .clickable(onClick = onTodayClick),
-                        color = colorResource(R.color.white),
+                        color = colorResource(if (isTodaySelected) R.color.blue_primary else R.color.white),
                         style = MaterialTheme.typography.caption,
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
                         text = stringResource(R.string.bus_date_tomorrow),
                         modifier = Modifier
-                            .background(colorResource(R.color.blue_primary), RoundedCornerShape(8.dp))
+                            .background(
+                                colorResource(if (isTomorrowSelected) R.color.white else R.color.blue_primary),
+                                RoundedCornerShape(8.dp),
+                            )
                             .padding(horizontal = 5.dp, vertical = 3.dp)
                             .clickable(onClick = onTomorrowClick),
-                        color = colorResource(R.color.white),
+                        color = colorResource(if (isTomorrowSelected) R.color.blue_primary else R.color.white),
                         style = MaterialTheme.typography.caption,
                     )
                     Spacer(modifier = Modifier.width(32.dp))
@@ -458,6 +468,15 @@
     }
 }
 
+// Compares calendar days in the default time zone, ignoring the time of day; null matches no day.
+private fun isDaysFromToday(date: Date?, daysAhead: Int): Boolean {
+    if (date == null) return false
+    val chosen = Calendar.getInstance().apply { time = date }
+    val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+    return chosen.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        chosen.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+}
+
 // Blank means nothing is left after stripping all characters up to and including the space.
 fun validateOrigin(input: String): Int? =
     if (input.trim { it <= ' ' }.isEmpty()) R.string.bus_select_origin_error else null
